The recharge grid goes wrong quietly. A missing item list, a chosen index that fits no tile, or an entry whose recharge text is empty leaves nothing in the log, and a null entry ends in an exception that does not say which position was at fault. Make each of these cases traceable from the device log, with the position and item count where they apply. When debug logging is on for the adapter, it should also be possible to follow a choice from being set to being displayed. Scrolling must not flood the log, and what the grid shows and throws must stay as it is.

The adapter has several inputs that can be wrong, and today it says nothing about any of them. The constructor stores whatever list it gets, `setCurrentPosition` stores whatever index it gets, and `getView` puts whatever the item returns into the text views. When the screen then looks odd, the log offers no starting point. The data probably comes from a server response parsed elsewhere, so the adapter is the first place where a bad list becomes something a person can see.

The null list is the plainest case. The constructor assigns `items` without looking at it, and a grid built on null looks the same as one built on an empty list. These have different causes: one means the data never arrived, the other that it arrived with nothing in it. I want a warning for null, and a debug line with the size otherwise. An empty list is then reported as 0 items at debug level, which seems right because an empty list may be legitimate.

The chosen index is the subtler case. `setCurrentPosition` is a bare assignment, and the highlight depends on an equality test in `getView`. With six items, `setCurrentPosition(6)` stores 6, no position from 0 to 5 equals it, and no tile is highlighted. Nobody is told. With the new lines the same call still stores 6, but first logs the warning "current position 6 matches no tile, item count is 6". An off-by-one in a caller becomes readable at once.

The bounds need care. The value -1 means no tile, so passing it to clear the choice must not raise a warning. The test is therefore `position < -1 || position >= count`. For six items, -1 and 0 to 5 go to the debug branch, while -2 and 6 are warned about. If the list is null the count is 0, so -1 is still quiet and 0 is warned about, which is accurate because there is no tile 0.

I considered rejecting or clamping a bad index and decided against it. The adapter keeps the reference to the list it was given, so a caller may set the choice first and fill the list afterwards, and in that order the stored index becomes valid later. Refusing it would break such a caller. A warning that quotes the count at that moment is harmless there and still useful, so the assignment stays unconditional.

A valid choice can also fail to appear, because `setCurrentPosition` only stores the value and the change shows after the grid redraws. For that I want two debug lines: one when the value changes, with old and new index, and one in the highlighted branch of `getView`. After `setCurrentPosition(2)` on a fresh adapter with six items, the log has "current position changes from -1 to 2, item count is 6", and once the grid redraws, "tile 2 bound as the current choice". If only the first line appears, a redraw is missing or tile 2 is not on screen.

A null entry already fails: `getView` fetches the item and later calls `getAmount` on it, which throws a `NullPointerException`. The stack trace names the line but not the position. I log an error with the position and list size immediately after the fetch and let the exception happen as before. Skipping the entry or drawing a blank tile would turn a loud failure into a quiet one, which is the opposite of what is wanted here.

An empty recharge text is the last silent case, since `setText` accepts it and the tile simply lacks its second line. I check what the text view holds after binding instead of the value from `getRecharge`. That looks at what the user actually sees, and it covers a null string as well as an empty one, because the view turns null into empty text. A text made only of spaces is not caught, and I accept that.

That check sits on a hot path. A grid asks for the same position again on scrolling and during layout, so a plain warning would repeat endlessly. I keep a `SparseBooleanArray` of positions already reported. If tile 3 is blank and bound ten times, there is one warning. If it later binds with text, its mark is deleted, so a new blank at that position is reported again. Keying by position rather than by item avoids relying on how the item class defines equality.

The debug lines are guarded with `Log.isLoggable`, so in normal use they cost one check and build no strings. That call has a trap: up to API 25 it throws for tags longer than 23 characters. The class name is exactly 23, so it can serve as the tag, and I note the limit beside the constant so that a later rename does not trip over it. The messages carry positions and counts only, because amounts and texts add little to finding the fault.

A test should pin the boundaries: with six items, -1 and 5 give no warning, while -2 and 6 give one each, and the stored index takes effect in every case. It should bind a blank entry twice and expect one warning, then bind it with text and blank again and expect a second. A null entry should produce the error line and still throw. The backgrounds and texts of ordinary tiles should match what they are today, since no line that sets them changes.

@@ -7,6 +7,9 @@
 package com.dratetix.yjg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 
 public class RechargeGridViewAdapter extends BaseAdapter {
 
+    /**
+     * 23 characters, the most that Log.isLoggable accepts as a tag on API 25 and below.
+     */
+    private static final String TAG = "RechargeGridViewAdapter";
+
+    /**
+     * Positions whose empty recharge text is already in the log.
+     */
+    private final SparseBooleanArray mBlankPositions = new SparseBooleanArray();
     private Context mContext;
     private LayoutInflater mInflater;
     private LinkedList<RechargeItem> mRechargeItems;
@@ -41,13 +53,31 @@
         this.mRechargeItems = items;
         // inflater 布局渲染器
         mInflater = LayoutInflater.from(mContext);
+        // On screen a null list looks the same as an empty one, so the log has to tell them
+        // apart.
+        if (items == null) {
+            Log.w(TAG, "created with a null item list, the grid has no tiles");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     /**
      * Sets the highlighted tile. getView reads the value, so the change shows only after the
-     * grid redraws.
+     * grid redraws. An index that fits no item is stored all the same, with a warning in the
+     * log; -1 clears the highlight and is not warned about.
      */
     public void setCurrentPosition(int position) {
+        int count = getCount();
+        // -1 is the starting value and means no tile. Any other index outside the list also
+        // highlights nothing, but hardly on purpose.
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "current position " + position
+                    + " matches no tile, item count is " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "current position changes from " + mCurrPay + " to " + position
+                    + ", item count is " + count);
+        }
         this.mCurrPay = position;
     }
 
@@ -70,6 +100,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         mRechargeItem = mRechargeItems.get(position);
+        // Binding a null entry throws below, and the exception does not name the position.
+        if (mRechargeItem == null) {
+            Log.e(TAG, "item at position " + position + " of " + mRechargeItems.size()
+                    + " is null, its tile cannot be bound");
+        }
         // A new tile is inflated and its three views are cached in a tagged ViewHolder; a recycled
         // tile reuses the holder from its tag.
         if (convertView == null) {
@@ -91,6 +126,10 @@
         if (position == mCurrPay) {
             holder.mLayout.setBackgroundResource(
                     R.drawable.red_corner_style_press_bg);
+            // Confirms that the grid did redraw after setCurrentPosition.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tile " + position + " bound as the current choice");
+            }
         } else {
             holder.mLayout.setBackgroundResource(
                     R.drawable.red_corner_style_bg);
@@ -98,7 +137,25 @@
         // The caption wraps the amount as text, so an amount of 50 shows as 充值50元.
         holder.tvAmount.setText("充值" + mRechargeItem.getAmount() + "元");
         holder.tvRecharge.setText(mRechargeItem.getRecharge());
+        reportBlankRecharge(position, holder.tvRecharge.getText());
         return convertView;
+    }
+
+    /**
+     * Logs a tile whose recharge text came out empty. getView runs again for the same position
+     * on scrolling and layout, so a position is reported once, and again only after it has
+     * shown some text in between.
+     */
+    private void reportBlankRecharge(int position, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBlankPositions.delete(position);
+            return;
+        }
+        if (!mBlankPositions.get(position)) {
+            mBlankPositions.put(position, true);
+            Log.w(TAG, "tile at position " + position + " of " + getCount()
+                    + " has no recharge text");
+        }
     }
 
     class ViewHolder {
